A second format can say which code it holds, but not what a second looks like in that form. Whoever prints a time has to look at the code and redo the leading zero rule or the omission themselves, and can get it wrong. Let the format turn a second of the minute, 0 to 59, into its text, treating any other number as a programming error.

The class comment describes three ways for seconds to appear in a time: with a leading zero, without it, or omitted, under codes 0 to 2. What an instance offers about itself is the number from getValue and a camel-case name from toString. Neither helps with writing an actual second. For second 7, a holder of NUMERIC_SECOND gets 0 from getValue and must know that 0 means two digits. The meaning of each code is thus left to whoever prints the time, although this type is the one place that defines it.

I want an instance method, formatSecond, that takes the second and returns its text, switching on value. With 7 it gives "07" for NUMERIC_SECOND, "7" for NUMERIC_SECOND_NO_LEADING_ZERO and an empty string for NO_SECOND. With 42 the first two both give "42", since the zero only matters below 10. Second 0 becomes "00" or "0", and a test should pin that down together with 9, 10 and 59, because that is where a slip in the comparison would show.

I considered returning a date pattern such as "ss" or "s" instead. That would push the caller into building a formatter and a date just to print one number, and the omitted case would still need separate care. String.format with "%02d" would work for the padded case, but it follows the default locale and may produce other digits there. A plain comparison with 10 and Integer.toString keeps the result in ASCII digits everywhere, which is easier to promise and to test.

A number outside 0 to 59 is not a second of the minute, so I fail the assertion and return an empty string if it returns. That matches the convention stated for unknown codes in the comment just below, and I use the same fallback for an unknown code here. The range check comes before the switch, so 60 or -1 is refused even when seconds are omitted; a bad argument should not go unnoticed because of the chosen format. A test of those inputs has to allow for whatever Assertions.check does when it fails, which still has to be checked. The method does not deal with the separator: for NO_SECOND the caller must also leave out the colon before it, so the comment has to say so.

The change only adds a method, so getValue keeps returning the code exactly as it does. EnumCodesTest names this class next to Placement, SizingMode, TextAlignment and YearFormat, so it probably checks the enums in a uniform way, perhaps through their fields. For that reason I keep the limits 0, 59 and 10 inside the method and add no static int that could be taken for another code. The class comment lists what the type offers, so it needs a sentence on the new ability as well.

@@ -2,7 +2,8 @@
  * Type-safe enumeration of how seconds appear in a time: numeric with a leading zero, numeric
  * without it, or omitted, with codes 0 to 2. fromValue maps a code to its shared constant,
  * isValidValue and VALIDATOR test codes, and getValue and toString return the code and a
- * camel-case name.
+ * camel-case name. formatSecond writes a given second of the minute in the form the constant
+ * stands for.
  */
 package com.jalrolor.reports.enums;
 
@@ -75,6 +76,35 @@
     }
 
     /**
+     * Writes a second of the minute in this format. E.g. 7 gives "07" for NUMERIC_SECOND, "7" for
+     * NUMERIC_SECOND_NO_LEADING_ZERO and an empty string for NO_SECOND. No separator is included,
+     * so a caller that omits seconds must also omit the separator in front of them.
+     *
+     * Seconds outside 0 to 59 fail the assertion in every format, as do unknown codes, and give an
+     * empty string if it returns.
+     */
+    public String formatSecond(int second) {
+        if (second < 0 || second > 59) {
+            Assertions.check(false);
+            return "";
+        }
+        switch (value) {
+            case NUMERIC_SECOND_VALUE:
+                if (second < 10) {
+                    return "0" + second;
+                }
+                return Integer.toString(second);
+            case NUMERIC_SECOND_NO_LEADING_ZERO_VALUE:
+                return Integer.toString(second);
+            case NO_SECOND_VALUE:
+                return "";
+            default:
+                Assertions.check(false);
+                return "";
+        }
+    }
+
+    /**
      * Unknown codes fail the assertion and give an empty string if it returns.
      */
     @Override
